The regular client and the BFF client are meant to share redirect, timeout, protocol, cache, authenticator and interceptor settings, but NetworkModule writes all of them out twice. The three Retrofit providers likewise repeat everything except the base URL. A comment even warns that shared settings have to be changed in both client methods, and forgetting one lets the stacks drift apart unnoticed. Each common setting should be stated once and apply wherever it is shared. The provider signatures, interceptor order, timeouts, base URLs and the origin override must stay exactly as they are.

provideOkHttpClient and provideBffOkHttpClient each spell out a complete builder chain. From FirebaseNonFatalErrorInterceptor down to SentryOkHttpEventListener, the two chains hold the same sixteen calls in the same order. Only the beginning differs: the regular client starts with AppRequestInterceptor and the suggestion-host rewrite, while the BFF client starts with BffAppRequestInterceptor alone. The KDoc on the BFF method admits the cost, because it tells the reader that changes to shared settings have to be made in both methods.

Nothing enforces that advice. If someone lowers readTimeout from 600 seconds to 60 in the regular client only, the code still compiles and both clients still work. A slow BFF response would simply be allowed ten times as long as a slow response on the other client, and nobody would have decided that. The same applies to the redirect flags and to the single-protocol list, where a mismatch is even harder to notice from the outside.

The Retrofit providers have a smaller version of the same problem. provideRetrofit, provideBffRetrofit and provideRetrofitV4 each set the client, the RxJava 2 call adapter and the JSON converter, and each has to remember to pass its base URL through apiUrl. The only real difference between them is the URL. A fourth base URL added by copying would work without the apiUrl call, but it would silently ignore API_ORIGIN_PROPERTY.

For the clients, I want one private extension on OkHttpClient.Builder, applySharedSettings, which makes the sixteen common calls and returns the builder. Each provider then reads as its own request interceptors, followed by the shared settings and build(). What is special about a client stays in its provider, and what is common is written in one place.

I considered a helper that builds the entire client and takes the leading interceptors as a list. That would mean wrapping the rewrite lambda in an explicit Interceptor and passing a collection just to express "these go first". With an extension on the builder, the existing lines at the head of each chain stay untouched, and the order is visible at the call site. That matters because application interceptors run in the order they are added.

Another option is to derive the BFF client from the regular one with newBuilder(). That does not fit, because the derived builder would already contain AppRequestInterceptor and the rewrite, and both would have to be removed again. It would also make the two clients share a connection pool and dispatcher, which they do not do today because each chain starts from a fresh OkHttpClient.Builder(). I want to remove duplication in the source without changing how the clients behave at run time.

Order is the main thing to preserve. For the regular client, the application interceptors today are AppRequestInterceptor, the rewrite, FirebaseNonFatalErrorInterceptor, the offline cache, logging, download progress, captcha and the Sentry interceptor, which makes eight. With the extension, the first two are on the builder before applySharedSettings runs, and the extension appends the other six in the same sequence. The result is the same eight in the same order, with Sentry still last.

For the BFF client the count today is seven: BffAppRequestInterceptor followed by the same six. Under the new code it is again seven, starting with BffAppRequestInterceptor, and no rewrite step sneaks in because that lambda stays in the regular provider. CacheInterceptor is a network interceptor, so it goes into a separate list and remains the only entry there for both clients. All three timeouts remain 600 seconds, which is 600000 when read back in milliseconds.

For Retrofit, a private buildRetrofit takes the base URL, the client and the Json, and applies apiUrl itself. Putting apiUrl inside the helper rather than at the three call sites is deliberate, since any base URL built this way then follows the origin override without anyone having to remember it. The helper has only one place where a URL enters, so there is no second path around the override.

Take the v3 base URL with API_ORIGIN_PROPERTY set to an http origin on port 8080 of the local machine. Today provideRetrofit passes the URL through apiUrl and the resulting Retrofit has that scheme, host and port with the path /api/v3/. With buildRetrofit the same string reaches the same apiUrl call, so the result is identical. With the property unset, the given URL stands in both cases. The property is also still read at the moment the Retrofit is built, so the KDoc about later changes having no effect remains true.

The call to applySharedSettings passes six arguments by position, so I checked whether two of them could be swapped by accident. Each parameter has its own type: OfflineCacheInterceptor, HttpLoggingInterceptor, CaptchaInterceptor, LoadProgressTracking, TokenAuthenticator and Cache. A swap would therefore fail to compile. I keep the parameters in the same order as the providers' own, so a reader can match them at a glance.

The public surface must not move. The Dagger factories call provideOkHttpClient, provideBffOkHttpClient and provideBffRetrofit by name with positional arguments, and those signatures stay as they are. Both helpers are private and carry no provide prefix, so they do not look like something the dependency graph should use. The remaining Retrofit providers are probably called in the same way, and their signatures do not change either.

Some comments need attention as well. The warning on provideBffOkHttpClient becomes false, so it should instead say where the common part lives. The KDoc on provideOkHttpClient describes the full order and stays correct, but it should mention which part comes from the shared extension, because a reader will no longer find those calls directly below it. The extension's own KDoc has to explain why a client's request interceptors come before the call, since reversing the two would compile and quietly change the order.

A test should pin down what this rewrite could break. It should check that the regular client has eight application interceptors and the BFF client seven, that SentryOkHttpInterceptor is last in each, that each has one network interceptor, and that redirects, protocols and timeouts match between the two. For Retrofit, it should read baseUrl() from each of the three providers with the property unset and again with it set, and clear the property afterwards. These checks describe behaviour that already holds, so they should pass both before and after the change.

@@ -176,7 +176,8 @@
      * so it sees only requests that reach the server, not cache hits, and it can shape responses
      * before they are stored. Redirects are returned to the caller rather than followed, 401
      * responses go to the TokenAuthenticator, only HTTP/1.1 is offered, and each timeout is 600
-     * seconds.
+     * seconds. Everything after the rewrite is added by applySharedSettings, which the BFF client
+     * uses too.
      */
     fun provideOkHttpClient(
         offlineCacheInterceptor: OfflineCacheInterceptor,
@@ -190,7 +191,47 @@
             .addInterceptor(AppRequestInterceptor())
             // The party suggestions' absolute address (ApiService.getEntitySuggestions) follows API_ORIGIN_PROPERTY too.
             .addInterceptor { chain -> chain.proceed(chain.request().run { if (url.host == SUGGESTIONS_HOST) newBuilder().url(apiUrl(url.toString())).build() else this }) }
-            .addInterceptor(FirebaseNonFatalErrorInterceptor)
+            .applySharedSettings(
+                offlineCacheInterceptor, httpLoggingInterceptor, captchaInterceptor,
+                loadingTracking, authenticator, cache
+            )
+            .build()
+
+    /**
+     * Same chain and settings as provideOkHttpClient, except that BffAppRequestInterceptor takes
+     * the place of AppRequestInterceptor and there is no suggestion-host rewrite step. The common
+     * part is stated once, in applySharedSettings.
+     */
+    fun provideBffOkHttpClient(
+        offlineCacheInterceptor: OfflineCacheInterceptor,
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        captchaInterceptor: CaptchaInterceptor,
+        loadingTracking: LoadProgressTracking,
+        authenticator: TokenAuthenticator,
+        cache: Cache
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(BffAppRequestInterceptor())
+            .applySharedSettings(
+                offlineCacheInterceptor, httpLoggingInterceptor, captchaInterceptor,
+                loadingTracking, authenticator, cache
+            )
+            .build()
+
+    /**
+     * Adds everything the two clients have in common, so a setting changed here reaches both.
+     * Interceptors already on the builder run before the ones added here, so each client adds its
+     * own request interceptors before calling this.
+     */
+    private fun OkHttpClient.Builder.applySharedSettings(
+        offlineCacheInterceptor: OfflineCacheInterceptor,
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        captchaInterceptor: CaptchaInterceptor,
+        loadingTracking: LoadProgressTracking,
+        authenticator: TokenAuthenticator,
+        cache: Cache
+    ): OkHttpClient.Builder =
+        addInterceptor(FirebaseNonFatalErrorInterceptor)
             .addInterceptor(offlineCacheInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(DownloadProgressInterceptor(loadingTracking))
@@ -206,40 +247,6 @@
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
             .addInterceptor(SentryOkHttpInterceptor())
             .eventListener(SentryOkHttpEventListener())
-            .build()
-
-    /**
-     * Same chain and settings as provideOkHttpClient, except that BffAppRequestInterceptor takes
-     * the place of AppRequestInterceptor and there is no suggestion-host rewrite step. Changes to
-     * shared settings have to be made in both methods.
-     */
-    fun provideBffOkHttpClient(
-        offlineCacheInterceptor: OfflineCacheInterceptor,
-        httpLoggingInterceptor: HttpLoggingInterceptor,
-        captchaInterceptor: CaptchaInterceptor,
-        loadingTracking: LoadProgressTracking,
-        authenticator: TokenAuthenticator,
-        cache: Cache
-    ): OkHttpClient =
-        OkHttpClient.Builder()
-            .addInterceptor(BffAppRequestInterceptor())
-            .addInterceptor(FirebaseNonFatalErrorInterceptor)
-            .addInterceptor(offlineCacheInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(DownloadProgressInterceptor(loadingTracking))
-            .addInterceptor(captchaInterceptor)
-            .addNetworkInterceptor(CacheInterceptor)
-            .cache(cache)
-            .authenticator(authenticator)
-            .followRedirects(false)
-            .followSslRedirects(false)
-            .connectTimeout(600, TimeUnit.SECONDS)
-            .readTimeout(600, TimeUnit.SECONDS)
-            .writeTimeout(600, TimeUnit.SECONDS)
-            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-            .addInterceptor(SentryOkHttpInterceptor())
-            .eventListener(SentryOkHttpEventListener())
-            .build()
 
     fun provideProductDetailsApiServiceBff(retrofit: Retrofit): ProductDetailsApiServiceBff {
         return retrofit.create(ProductDetailsApiServiceBff::class.java)
@@ -278,12 +285,7 @@
 
         // Example: with the property set to an http origin on localhost port 8080, this base URL
         // keeps its /api/v3/ path but takes that scheme, host and port.
-        return Retrofit.Builder()
-            .baseUrl(apiUrl("https://shop.example/api/v3/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(json.asConverterFactory(jsonMediaType))
-            .build()
+        return buildRetrofit("https://shop.example/api/v3/", okHttpClient, json)
     }
 
     /**
@@ -292,12 +294,7 @@
      * main-screen blocks decode the same way here.
      */
     fun provideBffRetrofit(okHttpClient: OkHttpClient, json: Json): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(apiUrl("https://mobile-ecomm-bff.prod-omni.shop.example/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(json.asConverterFactory(jsonMediaType))
-            .build()
+        return buildRetrofit("https://mobile-ecomm-bff.prod-omni.shop.example/", okHttpClient, json)
     }
 
     /**
@@ -306,8 +303,16 @@
      */
     fun provideRetrofitV4(okHttpClient: OkHttpClient, json: Json): Retrofit {
 
+        return buildRetrofit("https://shop.example/api/v4/", okHttpClient, json)
+    }
+
+    /**
+     * Builds every Retrofit of this class. baseUrl goes through apiUrl here, so callers pass the
+     * plain address and still follow API_ORIGIN_PROPERTY.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient, json: Json): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(apiUrl("https://shop.example/api/v4/"))
+            .baseUrl(apiUrl(baseUrl))
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(json.asConverterFactory(jsonMediaType))
